Scanning a QR code that holds an https link does not work as expected. An https link to a user profile or a shop is not recognised, and neither is any other https web page. Today such codes only bring up the "copy text" dialog, because only the plain http forms are matched. More and more codes are printed with https, so users end up copying a link by hand when they expected the scanner to open it. Scanned https codes should behave exactly like their http counterparts. Everything else the scanner does should stay as it is.

The scan result handling in onActivityResult under REQUEST_CODE_SCAN_QR is a chain of startsWith tests on the scanned text. The first test is the user link prefix ending in "zhangyuanUserId=" and the second is the shop link prefix ending in "shopID=". Both are literal strings beginning with "http://". Next comes Constant.ACTIVE_PROFILE_QR_PREFIX, then a bare result.startsWith("http://"), and finally the copy dialog catches everything else. Every scheme check is an exact match against "http://". A code that carries the same user link under "https://" therefore falls through all four tests and lands in the copy dialog.

Take a scanned text of "https://" followed by the same host and path as the user prefix and then "&zhangyuanUserId=123". Today neither known prefix matches, it does not start with "http://", and the user sees the copy dialog showing the raw link. With the change it should open UserInfoActivity with toUserId "123", exactly as the http form does. An https link that matches no known prefix behaves the same way today and ends up in the copy dialog. It should instead be handed to the system viewer through ACTION_VIEW, just like an http link.

I could add a second startsWith literal for each known link with "https://" written out. That would double the long literals, and each branch would need its own length arithmetic. It is also easy to get the substring offset wrong when the two schemes differ in length by one character. Instead I write a small private static helper, textAfterQrPrefix, that takes the scanned text and the existing http prefix. If the text starts with the prefix as given, the helper returns what follows it. If the prefix begins with "http://", it also builds the same prefix under "https://" and tries that, returning what follows on a match. In every other case it returns null. A null result means "not this kind of code", and an empty string means "this kind, but with no id". That keeps the existing rule that an empty id after a known prefix does nothing, because the branches still run TextUtils.isEmpty on the id. A second helper, isWebLink, replaces the bare http test and accepts either scheme. Two constants, QR_SCHEME_HTTP and QR_SCHEME_HTTPS, keep the scheme strings in one place for both helpers.

A declaration cannot sit inside an else-if chain, so I compute the user id and the shop id just before it as qrUserId and qrShopId. The chain then tests them for null. The two prefixes differ after the host, so at most one can be non-null, and checking the user id first keeps the old order. The old shop branch kept its id in a local oddly named targetUserId. I now use qrShopId directly, so the shop screen still receives the same "intent_data_shop_id" extra with the same value.

The active-profile test becomes textAfterQrPrefix(result, Constant.ACTIVE_PROFILE_QR_PREFIX) != null. If that constant starts with "http://", its https form is now accepted as well. If it uses some other scheme, the helper falls back to a plain startsWith and behaves exactly as before. In both cases the branch still appends "&userId=" plus the current user id to the text as scanned. The in-app web page therefore gets the link under whatever scheme the code carried, which seems right for a page that is reachable over https.

I deliberately keep scheme matching case-sensitive. Accepting "HTTP://" would send the text to ACTION_VIEW with an upper-case scheme. Intent resolution on Android is probably sensitive to scheme case, so that could end in an unhandled activity lookup. Keeping the match exact means such text still goes to the copy dialog as it does now. I also add no null guard inside the helpers. A null scanned string throws from startsWith today, and it still does, so the only behaviour that changes is the https one.

The order of the chain is unchanged: user, shop, active profile, web link, copy dialog. The copy dialog branch itself is untouched, including its reuse of mCopyDialog and its rule of not showing while already visible. Only text that is neither an http nor an https link reaches it now. The long comment above the chain describes the matching rules. It currently says "Any other http link", which would become false, so I rewrite it to say that each known prefix is accepted under either scheme and that any other http or https link goes to the system viewer.

Nothing outside the scan handling moves. The request codes, the filter and profile result cases, the cache, the scroll fading and the public methods onFilterClick, switchStateBarsColor, resertScrollable and scrollTo are untouched. The containing fragment and GetKarParResponse only touch the constructor, onFilterClick and UserInfoFate, so they are unaffected. The new members are private, so no other class can come to depend on them.

A test should pin down what textAfterQrPrefix returns. Given the user prefix, "http://…&zhangyuanUserId=42" and the same link under https:// should both yield "42". The https form with nothing after the equals sign should yield "", not null, so the branch is taken but nothing opens. An unrelated text such as "hello" should yield null. A prefix that does not start with "http://" should match only itself. isWebLink should be true for text beginning with "http://" or "https://" and false for "ftp://x" and for "HTTPS://x". At the screen level, scanning an https shop link should open the shop screen with the id after "shopID=". An https page that is not a known link should go to the system viewer instead of the copy dialog.

One more example shows the http path is preserved. A scanned "http://…&shopID=7" gives qrUserId null and qrShopId "7" under the new code. That is the same substring the old branch took with its length arithmetic, so the shop screen receives "7" as before.

@@ -129,6 +129,12 @@
     private LinearLayoutManager mLinearLayoutManager;
     // 扫码识别的回调值
     private static final int REQUEST_CODE_SCAN_QR = 289;
+    /**
+     * Schemes under which a scanned link counts as a web address; a known prefix written with the
+     * first is also accepted with the second.
+     */
+    private static final String QR_SCHEME_HTTP = "http://";
+    private static final String QR_SCHEME_HTTPS = "https://";
     private String result;
     private android.app.AlertDialog mCopyDialog;
 
@@ -581,34 +587,33 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (null != data.getExtras()) {
                         result = data.getExtras().getString("result");
-                        // Scanned text is matched against the prefixes in order. Anything after a
-                        // known user prefix is a user id to open. Anything after a shop prefix is
+                        // Scanned text is matched against the prefixes in order. Each known prefix
+                        // is accepted with either an http:// or an https:// scheme. Anything after
+                        // a known user prefix is a user id to open. Anything after a shop prefix is
                         // a shop id. The active-profile prefix gets the current user id appended
-                        // and opens in the in-app web page. Any other http link goes to the system
-                        // viewer, and all other text goes to a copy dialog. An empty id after a
-                        // known prefix does nothing.
-                        if (result
-                                .startsWith("http://a.app.qq.com/o/simple.jsp?pkgname=com.lanlatra.matchmake&zhangyuanUserId=")) {
-                            int len = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lanlatra.matchmake&zhangyuanUserId=".length();
-                            String targetUserId = result.substring(len);
-                            if (!TextUtils.isEmpty(targetUserId)) {
+                        // and opens in the in-app web page. Any other http or https link goes to
+                        // the system viewer, and all other text goes to a copy dialog. An empty id
+                        // after a known prefix does nothing.
+                        String qrUserId = textAfterQrPrefix(result,
+                                "http://a.app.qq.com/o/simple.jsp?pkgname=com.lanlatra.matchmake&zhangyuanUserId=");
+                        String qrShopId = textAfterQrPrefix(result,
+                                "http://a.app.qq.com/o/simple.jsp?pkgname=com.lanlatra.matchmake&shopID=");
+                        if (qrUserId != null) {
+                            if (!TextUtils.isEmpty(qrUserId)) {
                                 Intent intent = new Intent(getActivity(),
                                         UserInfoActivity.class);
-                                intent.putExtra("toUserId", targetUserId);
+                                intent.putExtra("toUserId", qrUserId);
                                 startActivity(intent);
                             }
-                        } else if (result
-                                .startsWith("http://a.app.qq.com/o/simple.jsp?pkgname=com.lanlatra.matchmake&shopID=")) {
-                            int len = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lanlatra.matchmake&shopID=".length();
-                            String targetUserId = result.substring(len);
-                            if (!TextUtils.isEmpty(targetUserId)) {
+                        } else if (qrShopId != null) {
+                            if (!TextUtils.isEmpty(qrShopId)) {
                                 Intent intent = new Intent(getActivity(),
                                         HnStoreQualificationsByCActivity.class);
                                 intent.putExtra("intent_data_shop_id",
-                                        targetUserId);
+                                        qrShopId);
                                 startActivity(intent);
                             }
-                        } else if (result.startsWith(Constant.ACTIVE_PROFILE_QR_PREFIX)) {
+                        } else if (textAfterQrPrefix(result, Constant.ACTIVE_PROFILE_QR_PREFIX) != null) {
                             result += "&userId="
                                     + BaseInfo.getInstance().getmUserInfo()
                                     .getUserId();
@@ -617,7 +622,7 @@
                             intent.putExtra("URL", result);
                             intent.putExtra("title", "签到");
                             startActivity(intent);
-                        } else if (result.startsWith("http://")) {
+                        } else if (isWebLink(result)) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri content_url = Uri.parse(result);
@@ -699,6 +704,31 @@
     }
 
     /**
+     * Returns what follows prefix in the scanned text, or null when the text does not start with
+     * it. A prefix that begins with http:// also matches the same prefix under https://, so the
+     * secure form of a known link is recognised too. The returned text may be empty.
+     */
+    private static String textAfterQrPrefix(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        if (prefix.startsWith(QR_SCHEME_HTTP)) {
+            String securePrefix = QR_SCHEME_HTTPS + prefix.substring(QR_SCHEME_HTTP.length());
+            if (text.startsWith(securePrefix)) {
+                return text.substring(securePrefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the scanned text is an http or https link for the system viewer to open.
+     */
+    private static boolean isWebLink(String text) {
+        return text.startsWith(QR_SCHEME_HTTP) || text.startsWith(QR_SCHEME_HTTPS);
+    }
+
+    /**
      * A user row that may carry a list of parent users. When that list is non-empty, its first
      * entry is the user that row clicks open and the one whose follow state is updated.
      */
